Prepare state: make the reused permission result reflect the latest real answer

The prepare state reuses a recent camera/record permission result so it does not prompt again. That cached result is unreliable in several ways:

- Its ten-minute window starts when a check is requested, not when the answer arrives.
- A grant or denial seen while the permission dialog is open is never remembered. After the user grants access there, hiding a panel runs another full check. A revocation seen there can be ignored.
- After a failed preview, an older grant can still be trusted.

Every path should read one cached answer that is dated when it arrives.

Today the cache is split across two places. The timestamp is `mCheckTimestamp`, and `doCheckPermission` sets it just before it calls `mActivity.checkPermission(mListener)`. The flags are the `hasCameraPermission` and `hasRecordPermission` fields of `mListener` itself. Both `mRunnable` and `onPanelHide` repeat the same test: `current - mCheckTimestamp <= CHECK_INTERVAL && mListener.hasCameraPermission && mListener.hasRecordPermission`. The two halves of that test describe different moments. The timestamp records when a check was asked for. The flags record whatever result last reached `mListener`, which is probably filled in by the activity's permission helper before `onPermissionResult` is called.

Because of this mismatch, a stale grant can pass as fresh. Say both permissions were granted fifteen minutes ago, and a new check is requested at time T. Until the answer comes back, `mCheckTimestamp` is T, so the age test passes, and the flags still say true from the old result. If `onPanelHide` runs at T plus 1000 ms, it computes an age of 1000, which is well under 600000. It skips the check and calls `startPreview` on the strength of a fifteen-minute-old answer. The ten-minute rule exists to prevent exactly this, and the split bookkeeping defeats it.

The second gap is in `onPermissionChanged`. It calls `checkPermission` with a fresh anonymous listener, and the comment there says plainly that `mListener`'s flags and `mCheckTimestamp` are left alone. So if the user grants access through the permission dialog, matching starts, but the cache still holds the older denial. A later `onPanelHide` then falls into `doCheckPermission` again for no reason. The reverse case is worse. If this path sees a revocation, the dialog is updated, but `mListener` may still hold an earlier grant within the window. The next panel hide can then trust a grant that the dialog has just contradicted.

The third gap is `onPreviewStartFailed`. It calls `doCheckPermission`, which refreshes the timestamp before any answer exists. So the previous flags become fresh again during exactly the period when a failed preview suggests they may be wrong.

I want one cache with its own fields: a camera flag, a record flag, and the time the result arrived. `mCheckTimestamp` keeps its name but changes meaning, from time requested to time received. Two new fields, `mCachedCameraPermission` and `mCachedRecordPermission`, hold the flags. A private `recordPermissionResult(camera, record)` writes all three at once. `hasFreshGrant()` replaces the duplicated condition in `mRunnable` and `onPanelHide`. `invalidatePermissionCache()` resets the cache to empty, with timestamp 0 and both flags false.

I considered a smaller fix: move the `mCheckTimestamp` assignment into `mListener.onPermissionResult` and leave the flags on the listener. That repairs the first case but not the others. The anonymous listener in `onPermissionChanged` would still need to write into `mListener`'s public fields, which means reaching into another object's state that the permission helper also writes. It is cleaner for the state to own its cache and for both listeners to report into it. Reading `mListener.hasCameraPermission` from outside also ties the decision to whatever the helper happens to leave in those fields between calls. A private copy does not.

In `mListener.onPermissionResult`, recording comes first and runs unconditionally, before the `isPaused` test. A result that arrives while the activity is paused is now stored with the time it arrived. When the activity resumes, the delayed `mRunnable` reads it through `hasFreshGrant`, and a grant leads straight to `startMatching` without asking again. The pause branch itself still does nothing further, so no preview is started while paused. The field comment above `mListener` currently says such a result does nothing. That becomes false and has to be reworded.

In `onPermissionChanged`, the anonymous listener calls `recordPermissionResult(hasCameraPermission, hasRecordPermission)` before it branches. Both grants and denials are recorded. A grant makes the next `onPanelHide` reuse it. A denial overwrites any older grant, so `hasFreshGrant` returns false and the next entry runs a real check. The existing comment there, which says the flags and timestamp stay unchanged, becomes false and must be replaced.

In `onPreviewStartFailed`, `invalidatePermissionCache()` runs before `doCheckPermission()`. Until the new answer arrives, neither a resume nor a panel hide can reuse the old grant. `doCheckPermission` no longer touches the timestamp. Its comment changes to say that the cache is refreshed on arrival, so a slow answer still gets the full window.

`hasFreshGrant` returns false when `mCheckTimestamp` is 0. Strictly, the age test alone would already handle the initial 0, because the current time minus 0 is far beyond 600000. But `invalidatePermissionCache` also sets 0, and an explicit test states the intent. It also returns false when the elapsed time is negative. With the old expression, a timestamp in the future, for example after the wall clock is set back, gives a negative difference that passes `<= CHECK_INTERVAL`, and it would be trusted for as long as the clock stays behind. Treating that as stale costs at most one extra check. The upper bound keeps the existing semantics exactly: an age of 600000 still counts as fresh and 600001 does not. I keep `System.currentTimeMillis` because the file already uses it and nothing else in the state needs a different clock.

Some worked values. Suppose a grant is requested at T and arrives at T plus 5000. Today it is reused until T plus 600000. With the new lines it is reused until T plus 605000. Now take the stale case above: an old grant from T minus 900000, a new request at T, and a panel hide at T plus 1000. Today the age is 1000 and the preview starts. With the new lines the age is 901000, `hasFreshGrant` is false, and `doCheckPermission` runs. When that answer arrives it becomes the cache. Last, take a grant observed in `onPermissionChanged` at time G, followed by a panel hide at G plus 2000. Today, with older denied flags in `mListener`, this runs another check. With the new lines it goes straight to `matchingState`.

Several things do not change. `mRunnable` still returns early while the setting menu is shown and still moves straight to matching when a preview is already running. `onPanelHide` still starts the preview only if one is not running. The constructor is untouched, so `StateManager` still builds the state the same way. No method that another class calls changes its signature, and every new member is private. The `mListener` field keeps its name and type. Only its documented meaning shifts: it is now a receiver of results, not the store for them.

One edge case remains. A check issued before `invalidatePermissionCache` may still be in flight, and its answer will repopulate the cache when it lands. That is acceptable, because it is a genuine answer dated when it arrived. No result is ever fabricated from stale data.

A test should drive the state with a fake activity and a controllable permission answer, and pin down four things. First, a grant answered later than its request is trusted for the full window counted from arrival. Second, a grant delivered through `onPermissionChanged` makes the next `onPanelHide` switch to matching without calling `checkPermission` again. Third, a denial delivered there forces a check on the next panel hide even when an earlier grant is within ten minutes. Fourth, after `onPreviewStartFailed`, a panel hide before the answer arrives calls `checkPermission` and does not call `startPreview`. It would also be worth checking that a result delivered while paused leads to matching on the next resume without a second request.

@@ -15,20 +15,28 @@
 class StatePrepare extends BaseState {
     private final static String TAG = "StatePrepare";
     /**
-     * 10 * 60 * 1000 = 600000 ms. Because mCheckTimestamp starts at 0, the first comparison with
-     * the current time always exceeds this and forces a real check.
+     * 10 * 60 * 1000 = 600000 ms. A cached permission result older than this is not trusted and
+     * forces a real check.
      */
     private final static long CHECK_INTERVAL = 10 * 60 * 1000;
 
+    /**
+     * Time at which the cached permission result arrived. 0 means nothing is cached, so the next
+     * decision always forces a real check.
+     */
     private long mCheckTimestamp = 0;
-    /**
-     * Its permission flags double as the cached result read by mRunnable and onPanelHide; a result
-     * that arrives while the activity is paused does nothing.
+    private boolean mCachedCameraPermission = false;
+    private boolean mCachedRecordPermission = false;
+    /**
+     * Receives the results of checks started by doCheckPermission. Every result is stored in the
+     * cache, even one that arrives while the activity is paused; acting on it is then left to the
+     * delayed check posted on resume.
      */
     private PermissionUtils.CameraRecordPermListener mListener = new PermissionUtils.CameraRecordPermListener() {
 
         @Override
         public void onPermissionResult() {
+            recordPermissionResult(hasCameraPermission, hasRecordPermission);
             if (!mActivity.isPaused()) {
                 if (hasCameraPermission && hasRecordPermission) {
                     startMatching();
@@ -51,10 +59,9 @@
                 mHolder.setState(mHolder.matchingState());
             }
             else {
-                long current = System.currentTimeMillis();
-                // Example: a check requested 300000 ms ago with both flags granted is reused; at
+                // Example: a grant of both permissions that arrived 300000 ms ago is reused; at
                 // 700000 ms, or with either flag false, the permissions are checked again.
-                if (current - mCheckTimestamp <= CHECK_INTERVAL && mListener.hasCameraPermission && mListener.hasRecordPermission) {
+                if (hasFreshGrant()) {
                     startMatching();
                 } else {
                     doCheckPermission();
@@ -95,12 +102,13 @@
 
     @Override
     void onPermissionChanged() {
-        // A separate listener is used here, so a grant seen in this path starts matching but
-        // leaves mListener's flags and mCheckTimestamp unchanged.
+        // A separate listener is used here, but its result is stored in the same cache, so a
+        // grant is reused by later resumes and panel hides and a denial replaces an older grant.
         mActivity.checkPermission(new PermissionUtils.CameraRecordPermListener() {
 
             @Override
             public void onPermissionResult() {
+                recordPermissionResult(hasCameraPermission, hasRecordPermission);
                 if (hasCameraPermission && hasRecordPermission) {
                     mActivity.dismissPermissionDialog();
                     startMatching();
@@ -123,10 +131,9 @@
     void onPanelHide() {
         StateMatching.sPanelShow = false;
         if (!mActivity.isPaused()) {
-            long current = System.currentTimeMillis();
             // Unlike mRunnable, this path ignores the setting menu and starts the preview only if
             // it is not already running.
-            if (current - mCheckTimestamp <= CHECK_INTERVAL && mListener.hasCameraPermission && mListener.hasRecordPermission) {
+            if (hasFreshGrant()) {
                 if(!mActivity.inPreview()) {
                     mActivity.startPreview();
                 }
@@ -146,6 +153,9 @@
 
     @Override
     void onPreviewStartFailed() {
+        // A failed preview suggests a cached grant no longer holds, so it must not be reused by
+        // a later resume or panel hide while the new check is still running.
+        invalidatePermissionCache();
         doCheckPermission();
     }
 
@@ -155,8 +165,39 @@
     }
 
     private void doCheckPermission() {
-        // The timestamp is taken when the check is requested, not when its result arrives.
+        // The cache is refreshed when the result arrives, in mListener, not when the check is
+        // requested, so a slow answer still gets the full CHECK_INTERVAL.
+        mActivity.checkPermission(mListener);
+    }
+
+    /**
+     * True when a result that granted both permissions arrived no more than CHECK_INTERVAL ago.
+     * A timestamp in the future, as after the wall clock is set back, is treated as stale.
+     */
+    private boolean hasFreshGrant() {
+        if (mCheckTimestamp == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mCheckTimestamp;
+        if (elapsed < 0 || elapsed > CHECK_INTERVAL) {
+            return false;
+        }
+        return mCachedCameraPermission && mCachedRecordPermission;
+    }
+
+    /**
+     * Stores the outcome of any permission check, from doCheckPermission or onPermissionChanged,
+     * so every path decides on the same cached answer.
+     */
+    private void recordPermissionResult(boolean camera, boolean record) {
+        mCachedCameraPermission = camera;
+        mCachedRecordPermission = record;
         mCheckTimestamp = System.currentTimeMillis();
-        mActivity.checkPermission(mListener);
+    }
+
+    private void invalidatePermissionCache() {
+        mCheckTimestamp = 0;
+        mCachedCameraPermission = false;
+        mCachedRecordPermission = false;
     }
 }
